A detail page can only be rendered with every section its configured order contains; a screen that wants to leave out, say, the notes has no way to ask for that. Let the caller name section kinds to hide for one rendering, with existing calls showing the same sections as now. Position lookups must then reflect only the latest rendering, so a section it lacks reports -1, not an old position.

At present render takes a layout and a BlockOrder, resolves the order to an array of specs and tries to create a block for each one. The caller's only influence on the content is the choice of order, so leaving out a single section for one screen means changing the configured order, which probably affects every page using it. What is missing is a choice made per call, and render is the natural place for it because it already walks the specs one at a time.

I add the kinds to hide as trailing varargs on render. The page fragment calls render with a container and an order, and that call still compiles and yields an empty set, so nothing is filtered. A new BlockOrder constant would be the other obvious route, but each constant stands for one fixed arrangement, and every combination of hidden sections would need its own. Hiding the views after they are attached would be worse: the blocks would still be created and would stay in the list. So the check sits at the top of the loop, before createBlockPresenter, and a hidden section never gets a presenter at all.

The feature also exposes a weakness in the position map. The comment in render says outright that blockPositions is not reset, so a kind from an earlier rendering keeps its entry unless the new order contains it again. Suppose a first rendering stores 4 for NOTES and a second one hides NOTES. If I only skipped the block, the map would still hold 4, although the page has no such section. BaseDetailFragment asks indexOf for NOTES and for PLANNING, so it could act on a position that no longer means anything. Clearing the map next to the new block list leaves no entry for NOTES, and the lookup reports -1. The same now holds without any hidden kinds: if CUSTOM has a section that DEFAULT lacks, going from one to the other no longer leaves the old number behind.

The clearing has to come after the activity check. When there is no current activity, render returns early and the previous blocks stay, so their positions must stay with them. I also build the set before replacing anything, so an explicit null array fails in Arrays.asList while the old state is still intact. A kind that occurs twice in an order is hidden in both places, since the comparison is on the kind and not on the individual spec. Hiding every kind simply gives an empty page. The comments on the map and on render need to describe the new lifetime of the positions.

Tests should pin down that a call without hidden kinds attaches the same blocks in the same order, that a hidden kind creates no block and reports -1 even after a rendering that contained it, and that a call without an activity leaves both blocks and positions alone. It still has to be checked that the fragment copes with -1 when it looks up a section a screen has chosen to hide.

@@ -91,8 +91,8 @@
 	private List<BasePresenter>                   blocks;
 	private BaseDetailFragment<T>                 presenter;
 	/**
-	 * Section kind mapped to the value attach returned. A kind that appears twice in one order
-	 * keeps only its last block's value.
+	 * Section kind mapped to the value attach returned in the latest render. A kind that appears
+	 * twice in one order keeps only its last block's value. A kind without a block has no entry.
 	 */
 	private Map<SectionSpec.SectionKind, Integer> blockPositions;
 
@@ -277,23 +277,34 @@
 	}
 
 	/**
-	 * Does nothing, and keeps the previous blocks, when there is no current activity. Otherwise it
-	 * replaces the block list and attaches each created block in the order of the spec array,
-	 * passing the spec's span count.
-	 */
-	public void render(LinearLayout contentLayout, BlockOrder order)
+	 * Does nothing, and keeps the previous blocks and their positions, when there is no current
+	 * activity. Otherwise it replaces both and attaches each created block in the order of the
+	 * spec array, passing the spec's span count.
+	 *
+	 * @param contentLayout layout the blocks are attached to
+	 * @param order of the sections
+	 * @param hiddenKinds kinds to leave out of this render; every section of such a kind is
+	 *                    skipped and indexOf returns -1 for it. With none given, no section is
+	 *                    hidden.
+	 */
+	public void render(LinearLayout contentLayout, BlockOrder order, SectionSpec.SectionKind... hiddenKinds)
 	{
 		final BaseDrawerActivity activity = AppHolder.AppContext.getCurrentActivity();
 		if (activity == null) return;
 
-		// A new list, so closeAll and refreshBlocks only see the blocks from this render.
-		// blockPositions is not reset here, so a kind from an earlier render keeps its entry
-		// unless this order contains it again.
+		final HashSet<SectionSpec.SectionKind> hidden = new HashSet<>(Arrays.asList(hiddenKinds));
+
+		// A new list, so closeAll and refreshBlocks only see the blocks from this render. The
+		// positions are reset with it, so indexOf does not report a section that is gone.
 		this.blocks = new ArrayList<>();
+		this.blockPositions.clear();
 
 		final SectionSpec[] blockOrder = getBlockOrder(order);
 		for (final SectionSpec pageItem : blockOrder)
 		{
+			// Skipped before creation, so a hidden section never gets a presenter.
+			if (hidden.contains(pageItem.kind)) continue;
+
 			final BasePresenter block = createBlockPresenter(pageItem.kind);
 			if (block != null)
 			{
